The one-shot listener lists fired from JavaScript misbehave whenever a listener does more than return quietly. A listener that registers another listener from inside its callback breaks the dispatch loop with a ConcurrentModificationException. A listener that throws stops every listener after it, and because the list is then never emptied, the whole batch fires again on the next call. Both one-shot lists should give every listener registered before a call exactly one run, whatever the listeners do. Listeners registered during a call should wait for the next one, and a failure should still reach the caller.

The two @JavascriptInterface methods, onValsaFenCreatedInJS and onUserScriptExecutedInJS, follow the same pattern. Each takes the lock on its list, walks the live ArrayList with an enhanced for loop calling handleEvent on each listener, and calls clear() only after the loop ends. The comment claims this makes the listeners one-shot, and that a listener added after the call waits for the next one. That holds only as long as every handleEvent returns normally and touches nothing. Listener code belongs to other parts of the program, so this class cannot count on that.

The first failure comes from reentrancy. Java monitors are reentrant. If a listener's handleEvent calls addOnLoadStoppedListener, which is a natural thing to do to re-arm for the next page, the same thread enters synchronized (onValsaFenCreatedInJsListeners) again without blocking and appends to the list being iterated. The lock does not protect anything here. Take a list holding only listener A, where A registers B. A runs and B is appended, so the size becomes 2. The iterator's cursor is 1, so hasNext is true, and next() finds the modification count changed and throws ConcurrentModificationException. The exception leaves the method before clear() runs. A is still registered and so is B. On the next JavaScript call A runs again, adds yet another B, and the loop throws again. The list grows by one on every call, and no listener registered this way is ever one-shot.

The second failure is an exception from a listener. Take a list of X then Y, where X throws a RuntimeException. Today X's exception ends the loop, Y never runs, and clear() is skipped, so the list stays [X, Y]. On the next call X throws again and Y is starved again. A single faulty listener permanently blocks every listener registered after it on that list. It also gets re-run on every call, which is the opposite of one-shot.

There is a quieter third problem. handleEvent runs while the list's monitor is held, on the WebView's JavaScript bridge thread. If a listener blocks on work done by another thread, for example posting to the main thread and waiting, and that thread tries to register a listener on the same list, the two threads deadlock. Nothing in this class needs the lock while listener code runs. The lock exists only so the list is not corrupted by concurrent add and clear.

All three problems share one cause: the list is iterated in place and cleared last. I want to swap the order. Under the lock I copy the current listeners into a local list and clear the shared one. Then I release the lock and run the copy. This one ordering fixes all three cases. Registration during dispatch goes into the now-empty shared list and cannot disturb the local iteration. The batch being fired is already removed, so it cannot fire twice even if something throws. No listener code runs under the monitor.

I also considered keeping the loop under the lock and iterating a copy while clearing at the end. That removes the ConcurrentModificationException, but then the final clear() would also throw away any listener registered during dispatch. That breaks the documented promise that a late registration waits for the next call. It also leaves the throw-before-clear problem and the lock held during callbacks. A CopyOnWriteArrayList would make iteration safe, but clearing it after the loop has the same lost-registration problem, and changing the field type gains nothing over a local copy. Taking the batch out first is the smallest ordering that gives exactly the semantics the comment already describes.

Exceptions need a decision of their own. With the batch already cleared, letting the first exception escape would no longer re-fire anything. But the listeners after the thrower would be dropped without ever running, which is a loss of its own. I want every listener in the batch to get its one run. So each handleEvent is wrapped in a catch of RuntimeException. The first failure is kept, later ones are attached to it with addSuppressed, and it is rethrown after the loop. The caller still sees the failure it sees today, now carrying any others with it. The one difference is that the other listeners have run first. Errors are not caught and propagate immediately as they do now. handleEvent is called today without any try in a method that declares no exceptions, so it declares no checked exceptions, and catching RuntimeException covers everything a listener can normally throw.

Both JavaScript methods contain the same body with different list fields. I move that logic into one private static helper that takes the list, and each interface method becomes a single call to it. The helper is static because it uses nothing of the instance beyond the list it receives. Having one copy also means the two one-shot lists cannot drift apart again. The helper returns early when the list is empty, so a call with nothing registered does not allocate a copy. That makes no difference to callers.

Under the new lines the examples behave like this. With [A], where A registers B: the helper copies [A] and clears the shared list to []. A runs and appends B, so the shared list is [B]. The call returns normally. The next call copies [B], clears, and runs B once. With [X, Y], where X throws: the copy is [X, Y] and the shared list is []. X's exception is held, Y runs, and X's exception is then rethrown. The next call finds an empty list and does nothing.

Thread safety stays where it was. Every read or write of a shared list still happens inside synchronized on that list: the copy and clear in the helper, and the add in the two registration methods. The local copy belongs only to the dispatching thread. If two JavaScript calls for the same list arrived at once, each would take a disjoint batch, so no listener runs twice.

Several comments become false or incomplete and have to change. The file header says the methods run every listener and then empty the list. It now has to say that the list is emptied before the listeners run, that they run outside the lock, and that registration during a call waits for the next call. The field comment about the lock gains a sentence saying the monitor is never held while a listener runs. The comment in addOnLoadStoppedListener, and a matching one in addOnUserScriptExecutedListener, should say that a listener added during a dispatch is kept for the next call. The old comment inside onValsaFenCreatedInJS disappears with the loop it described, and its content moves into the helper.

Nothing else in the class is touched. createView, the certificate check, moveExoPlayerTo, shouldOverrideUrlLoading and init keep their lines. The public method names stay as they are, since the web page calls the interface methods by name and the registration methods are used from elsewhere. CustomWebView keeps its field, its init call, helperOf and the LOG_TAG uses, and none of those depend on the dispatch internals.

A test should pin down four behaviours, each for both lists. A listener that registers another from handleEvent must not throw, and the new listener must fire on the following call only. A throwing listener must not stop the listeners after it, and its exception must still reach the caller. After any call, even a failing one, the next call must run nothing unless something new was registered. A listener that registers from a different thread while handleEvent is blocked must not deadlock.

@@ -1,8 +1,10 @@
 /*
  * Supplies the callbacks that a CustomWebView delegates to: certificate checks against the app's
  * custom key store, opening web links outside the view, moving a player view into a container, and
- * one-shot listener lists fired from JavaScript. The two @JavascriptInterface methods run every
- * listener registered so far and then empty their list, so each listener fires at most once.
+ * one-shot listener lists fired from JavaScript. The two @JavascriptInterface methods take every
+ * listener registered so far out of their list and then run them, so each listener fires at most
+ * once; a listener registered while a call is running, even by one of the listeners, waits for the
+ * next call.
  */
 package com.valsafen.android.internal.webview;
 
@@ -37,6 +39,8 @@
     /**
      * Each list is guarded by synchronizing on the list itself, because JavaScript interface calls
      * arrive on a WebView background thread while registration may come from another thread.
+     * The lock is held only to copy, clear or add to a list and never while a listener runs, so a
+     * listener may register further listeners from its handleEvent without deadlocking.
      */
     private final List<OnLoadStoppedListener> onValsaFenCreatedInJsListeners = new ArrayList<>();
     private final List<OnLoadStoppedListener> onUserScriptExecutedInJSListeners = new ArrayList<>();
@@ -79,25 +83,13 @@
 
     @JavascriptInterface
     public void onValsaFenCreatedInJS() {
-        synchronized (onValsaFenCreatedInJsListeners) {
-            for (OnLoadStoppedListener listener : onValsaFenCreatedInJsListeners) {
-                listener.handleEvent();
-            }
-            // Clearing after the loop makes these listeners one-shot; a listener added after this
-            // call waits for the next call.
-            onValsaFenCreatedInJsListeners.clear();
-        }
+        fireOnce(onValsaFenCreatedInJsListeners);
 
     }
 
     @JavascriptInterface
     public void onUserScriptExecutedInJS() {
-        synchronized (onUserScriptExecutedInJSListeners) {
-            for (OnLoadStoppedListener listener : onUserScriptExecutedInJSListeners) {
-                listener.handleEvent();
-            }
-            onUserScriptExecutedInJSListeners.clear();
-        }
+        fireOnce(onUserScriptExecutedInJSListeners);
 
     }
 
@@ -128,15 +120,50 @@
     }
 
     public void addOnLoadStoppedListener(OnLoadStoppedListener listener) {
-        // Registers into the list that onValsaFenCreatedInJS fires.
+        // Registers into the list that onValsaFenCreatedInJS fires. A listener added while that call
+        // is running is kept for the next call instead of being cleared with the batch being fired.
         synchronized (onValsaFenCreatedInJsListeners) {
             onValsaFenCreatedInJsListeners.add(listener);
         }
     }
 
     public void addOnUserScriptExecutedListener(OnLoadStoppedListener listener) {
+        // Registers into the list that onUserScriptExecutedInJS fires, with the same rule for
+        // listeners added while that call is running.
         synchronized (onUserScriptExecutedInJSListeners) {
             onUserScriptExecutedInJSListeners.add(listener);
+        }
+    }
+
+    private static void fireOnce(List<OnLoadStoppedListener> listeners) {
+        // The registered listeners are taken out and the list is emptied under the lock before any
+        // of them runs, which makes them one-shot even if one throws. They then run outside the
+        // lock: a listener that registers another one neither breaks this loop nor loses that
+        // registration, and the new listener waits for the next call.
+        List<OnLoadStoppedListener> pending;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        RuntimeException failure = null;
+        for (OnLoadStoppedListener listener : pending) {
+            try {
+                listener.handleEvent();
+            } catch (RuntimeException e) {
+                // A failing listener does not keep the ones after it from running; the first
+                // failure is rethrown once all of them have had their turn.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
